Returning to the app can try to show the app-open ad with no screen behind it. Finishing any activity, even one in the background, forgets the screen that is actually visible. The ad should only be shown on a live screen; otherwise it should be kept for the next start.

`onStart` shows the cached ad on `currentActivity`, which the started and resumed callbacks keep up to date. `onActivityDestroyed` clears that field whichever activity is destroyed. Take this case: activity A starts activity B and then finishes while B is on screen. When A is destroyed, `currentActivity` becomes null even though B is still visible. The process lifecycle's ON_START is probably dispatched before our own `onActivityStarted` when the app comes back. If so, the next foreground event reaches `ad.show(currentActivity, …)` with null. It also moves `AdConfig.appOpenCounter` off 1 as if an ad had been shown.

Two fixes work together. First, `onActivityDestroyed` should only forget the activity if it is the one being tracked. Destroying a background activity then leaves B in place. Second, `onStart` should read `currentActivity` once into a local. If it is null, it logs and skips showing, leaving the counter and `AppState.enabled` alone. I prefer keeping the ad over calling `loadAd` in that case. `isAdAvailable` is true there, so `loadAd` would return at once anyway. The ad stays valid for its four-hour window and can be shown on the next start. I also keep the existing branch where `AppState.enabled` is false or a splash has started: it still clears the flag and shows nothing.

The null branch is checked before that enabled/splash branch on purpose. Otherwise a start with no screen would clear `AppState.enabled`, which changes what the next start does. The comment above the show branch has to describe the new third outcome. The comment in `onActivityDestroyed` also becomes false and needs rewording. `AppOpenCallback` still receives the manager exactly as before.

Example with A destroyed while B is visible. Today `currentActivity` becomes null and the next ON_START calls show with null, moving the counter 1 to 2. With the fix, `currentActivity` stays B and the ad is shown on B. If `currentActivity` is genuinely null, for example after the only activity was destroyed, the ad is kept, the counter stays at 1 and `AppState.enabled` is untouched. A test should pin down both of these.

@@ -121,10 +121,15 @@
 
             AppOpenAd ad = appOpenAd;
             AppOpenCallback fullScreenContentCallback = new AppOpenCallback(this);
-            // An available ad is shown only when AppState.enabled is set and no splash has
-            // started; otherwise the flag is cleared and this start shows nothing.
-            if (AppState.enabled && !AdConfig.splashStarted) {
-                ad.show(currentActivity, fullScreenContentCallback);
+            Activity activity = currentActivity;
+            // An available ad is shown only on a live screen, and only when AppState.enabled is
+            // set and no splash has started. Without a screen the ad is kept for the next start;
+            // otherwise the flag is cleared and this start shows nothing.
+            if (activity == null) {
+                Log.d("AppOpenManager", "Can not show ad, no current activity.");
+            }
+            else if (AppState.enabled && !AdConfig.splashStarted) {
+                ad.show(activity, fullScreenContentCallback);
                 // Moving the counter off 1 makes the next loadAd calls skip loading until the
                 // counter wraps back round.
                 AdConfig.appOpenCounter++;
@@ -174,8 +179,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
-        // Cleared whichever activity is destroyed; the next start or resume sets it again.
-        currentActivity = null;
+        // Cleared only when the tracked activity itself is destroyed, so finishing a background
+        // activity does not forget the visible one; the next start or resume sets it again.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
 
     }
 }
